The image control always crops its picture to fill the space it gets, whatever scale type the control is configured with, so logos and banners with text at the edges can lose part of their content. Let the configured scale type also accept "fitCenter", "centerInside" and "fitXY", with the meaning Android gives those names. Every other value, including "auto" or none, must keep cropping as today.

At the end of building the control, the image view gets ImageView.ScaleType.CENTER_CROP unconditionally, just before it is added to the row. That mode enlarges or shrinks the drawable until it covers the view and cuts off whatever sticks out. It suits a photo, but not an image whose edges matter, and a page author has no way to ask for anything else. The control's configuration already carries a scale type, available through ctrlInfo.getScaleType(), yet its value has no influence on this call.

I want that existing setting to decide. A small method, getImageScaleType, translates it to an ImageView.ScaleType, and the final call uses its result. The accepted words are the ones Android itself uses in layout files, so nobody has to learn a private vocabulary. A separate new setting would need support in the configuration class and its parser, which is much more than this needs. I also prefer explicit comparisons to ScaleType.valueOf: that expects constant names such as FIT_CENTER and throws on an unknown word, whereas "auto" is a legitimate value that must simply fall through to cropping.

Take a 720x360 drawable in a view that ends up 1080x360. Today the scale factor is 1.5, the picture becomes 1080x540, and 90 pixels disappear at both top and bottom, even if the configuration says "fitCenter". With the new method "fitCenter" gives a factor of 1, so the whole 720x360 picture is drawn with 180 empty pixels on each side, while "fitXY" stretches it to 1080x360 and distorts it. With "auto", or with nothing configured, the result is still 1080x540 cropped to the view. "centerInside" matches "fitCenter" in this view, but differs when there is room to grow: in a 1080x540 view "fitCenter" enlarges the picture to fill it, and "centerInside" leaves it at 720x360 in the middle.

The comparisons put the literal first, so a missing scale type is harmless and ends at CENTER_CROP. They are case sensitive, as Android's own names are. The method does rely on ctrlInfo being set; buildView probably leaves early without it, since there would be nothing to lay out, and I should confirm that. One visible consequence is that a page that already carries one of the three words and is cropped today will start to honour it. That is what the word asks for, but existing page configurations are worth checking. The size of the view itself is not touched, so the modes may leave empty space around the picture, and where the view already has the drawable's proportions, "fitCenter" and cropping look the same.

Click handling stays as it is, and ControlFactory, which creates the control with just a context, needs no change. A test should build the control with each of the three words and check imageView.getScaleType(), then do the same for "auto", for null and for an unknown word, expecting CENTER_CROP in those cases.

@@ -46,6 +46,32 @@
 		BitmapFactory.decodeResource(getResources(), activityIcon, options);
 
 		return (float) options.outWidth / options.outHeight;
+	}
+
+	/**
+	 * Picks how the drawable is drawn inside the view from the configured scale type. The names
+	 * are those of the android:scaleType attribute; any other value, such as "auto" or none at
+	 * all, crops the image. Needs ctrlInfo to be set.
+	 */
+	protected ImageView.ScaleType getImageScaleType() {
+
+		// Whole image, enlarged or shrunk to the view, proportions kept.
+		if ("fitCenter".equals(ctrlInfo.getScaleType())) {
+			return ImageView.ScaleType.FIT_CENTER;
+		}
+
+		// Whole image, shrunk when too large but never enlarged, proportions kept.
+		if ("centerInside".equals(ctrlInfo.getScaleType())) {
+			return ImageView.ScaleType.CENTER_INSIDE;
+		}
+
+		// Whole image, stretched to the view bounds, proportions not kept.
+		if ("fitXY".equals(ctrlInfo.getScaleType())) {
+			return ImageView.ScaleType.FIT_XY;
+		}
+
+		// CENTER_CROP fills the view bounds and crops any overflow while keeping proportions.
+		return ImageView.ScaleType.CENTER_CROP;
 	}
 	
 	@Override
@@ -115,8 +141,8 @@
 			}
 		});
 
-		// CENTER_CROP fills the view bounds and crops any overflow while keeping proportions.
-		this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP); 
+		// Crops to the view bounds unless the configured scale type asks for another mode.
+		this.imageView.setScaleType(getImageScaleType());
 		this.addView(this.imageView);
 	}
 
